The consume record screen only ever lists entries whose amount starts with a minus sign. Any other entry in the list the screen receives is silently dropped, so a user cannot see top-ups next to spending on the same screen. A caller that wants a complete history has no way to ask for one. Please add an opt-in intent option that also lists the other entries, labelled as recharge income so they are not mistaken for spending. Callers that do not set the option must see exactly what they see today.

Today `showRecords` walks `consumeList` and builds a row only when the entry is non-null and the first character of `getTradeMoney()` is `'-'`. Every such row gets the fixed type label "消费支出". Everything else is skipped without a trace. The filter is hard-coded in the loop condition, and no intent value or field influences it, so a launching screen cannot change what is shown.

The list arrives whole under the "consumer" extra and probably already contains the recharge entries. The only reason they never appear is this sign check. Showing them is therefore a matter of relaxing the check and labelling the row correctly. No new data has to be fetched.

I want the wider view to be opt-in. `RechargeFragment` starts this activity and relies on the current spending-only behaviour. The new behaviour hangs on a boolean intent extra read with `getBooleanExtra(..., false)`, so an absent extra means exactly what happens today. The key is a public constant on the activity so callers can reference it instead of retyping the string. `loadConsumeList` is already the place that reads the intent, so the flag is read there into a new `includeRecharge` field. `showRecords` then only consults the field.

I pull the sign test into a small `isExpense(String)` helper. Inside the loop it is needed twice: once to decide whether the row is shown and once to pick its label. A second helper, `isShown(String)`, returns `isExpense(money) || includeRecharge`. The order of that expression matters. Today an empty amount makes `toCharArray()[0]` throw, and a null amount throws too. The surrounding try/catch prints the stack trace and the row is dropped. Because `isExpense` is evaluated first and uses `charAt(0)`, an empty amount still throws (now a `StringIndexOutOfBoundsException`) and a null one still throws a `NullPointerException`. Both are caught by the same `catch(Exception e)`, so malformed amounts are dropped in both modes rather than shown as blank recharge rows.

The label becomes `isExpense(...) ? TYPE_EXPENSE : TYPE_RECHARGE`. TYPE_EXPENSE holds the same "消费支出" text as before, so spending rows look identical. Recharge rows get "充值收入". I keep the labels as constants next to the new extra key so the two strings sit together rather than inline in the loop. Date handling, time and money are untouched for both kinds of rows. That includes the behaviour where a date shorter than eight characters throws in `substring` before `list.add` and drops the row.

I considered passing a filter mode such as an enum or string instead of a boolean. With only two meaningful states, that is more surface than the need justifies. I also considered treating only amounts starting with '+' as recharge. The sign convention the code already relies on is "minus means expense", and anything else would risk hiding entries that are plain unsigned numbers. So with the option on, any well-formed amount that does not start with '-' counts as income. A zero amount such as "0.00" therefore shows as a recharge row when the option is on. That seems acceptable, since it is still an entry the user may want to see, and it is only visible to callers that asked for everything.

Two examples. Take entries with amounts "-3.00" and "50.00" and valid dates. Under the present lines, and under the new lines without the extra, one row results, typed "消费支出" with money "-3.00". With the extra set to true, two rows result in list order: the first typed "消费支出" with "-3.00", the second typed "充值收入" with "50.00". Now take a list whose only entry has amount "20.00". Today, and with the flag off, no row qualifies, `list.size()<1` makes the error view visible, and an empty adapter is set. With the flag on, that entry becomes a recharge row and the error view stays hidden.

The empty-list branch and the "no row qualifies" branch need no change. Their conditions are computed from `consumeList` and `list`, and `list` now simply may hold more entries. The comment above the loop condition and the class header comment both describe the spending-only filter. I reword them so they state the default and the option, and the header now says that the error view appears when no entry qualifies under the chosen mode.

Tests should pin down several cases. Without the extra, a mixed list yields only the negative rows with the unchanged label. With the extra, positive rows appear labelled as recharge and keep their relative order. An entry with an empty or null amount is dropped in both modes. A list containing only positive amounts shows the error view when the flag is off and does not show it when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Lists spending records passed in the intent under "consumer". showRecords turns each entry whose
  * amount starts with a minus sign into a row of type, formatted date, time and amount for a
- * SimpleAdapter. It shows the error view when the list is empty or no entry qualifies.
+ * SimpleAdapter. When the intent sets EXTRA_INCLUDE_RECHARGE to true, entries with any other
+ * amount are listed as well, typed as recharge income. It shows the error view when the list is
+ * empty or no entry qualifies under the chosen mode.
  */
 package com.calnenix.pay.activity;
 
@@ -30,6 +32,11 @@
 	private ListView recordList;
 	private ArrayList<CardBaseConsumeInfo> consumeList;
 	private CardBaseConsumeInfo currentConsume;
+	/** Intent extra: when true, recharge records (amounts without a leading minus) are listed too. Defaults to false. */
+	public static final String EXTRA_INCLUDE_RECHARGE = "includeRecharge";
+	private static final String TYPE_EXPENSE = "消费支出";
+	private static final String TYPE_RECHARGE = "充值收入";
+	private boolean includeRecharge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
 	
 	private void loadConsumeList() {
 		consumeList = (ArrayList<CardBaseConsumeInfo>)getIntent().getSerializableExtra("consumer");
+		includeRecharge = getIntent().getBooleanExtra(EXTRA_INCLUDE_RECHARGE, false);
 	}
 	
 	private void showRecords() {
@@ -53,10 +61,10 @@
 				Map<String,Object> map = new HashMap<String,Object>();
 				currentConsume = consumeList.get(i);
 				try {
-					// 只显示金额为负的消费记录
-					if (currentConsume != null && (currentConsume.getTradeMoney().toCharArray()[0]) == '-')
+					// 默认只显示金额为负的消费记录；includeRecharge 为真时也显示充值记录
+					if (currentConsume != null && isShown(currentConsume.getTradeMoney()))
 					{
-						map.put("type", "消费支出");
+						map.put("type", isExpense(currentConsume.getTradeMoney()) ? TYPE_EXPENSE : TYPE_RECHARGE);
 						String date=currentConsume.getTradeDate();
 						// Turns a yyyyMMdd string into "yyyy-MM-dd " with a trailing space. A date
 						// shorter than eight characters throws before list.add, so the row is
@@ -87,6 +95,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the amount is an expense, i.e. starts with a minus sign. An empty amount throws
+	 * StringIndexOutOfBoundsException and a null amount NullPointerException; the loop in
+	 * showRecords catches both, so such a row is dropped.
+	 */
+	private boolean isExpense(String money) {
+		return money.charAt(0) == '-';
+	}
+
+	/**
+	 * Whether a record with this amount is listed: expenses always, any other amount only when
+	 * recharge records were asked for. The expense check runs first so malformed amounts still
+	 * throw and are dropped in both modes.
+	 */
+	private boolean isShown(String money) {
+		return isExpense(money) || includeRecharge;
+	}
+
 	@Override
 	public void onLeftClick(HeadLineView headView,View v) {
 		onBackPressed();
